The copy-order list only reloads when the user pulls it down, and pulling works only at the top of the list. Someone who leaves the screen for a while and comes back sees old orders with nothing to say so. When the user returns and the list was last loaded five minutes ago or more, it should reload by itself if it is at the top. If the user is further down, keep their place, tell them once with a short toast, and reload when they get back to the top. Never reload over a league filter applied since that load.

The screen hosts a list in a pull-to-refresh layout, and every load of page 1 goes through onBGARefreshLayoutBeginRefreshing, which calls fragment.getData(refreshLayout, 1). According to the opening comment, a refresh is started when the screen is set up. After that, the activity asks for new data only when the layout begins another refresh. Nothing in that callback notes when it ran, so the activity has no idea how old its list is.

That matters because this is a list of orders people may want to copy, and such entries probably lose their value quickly. A user who goes to another app for twenty minutes and returns finds the same rows, presented as if current. The only remedy is to pull the list down, and the scroll listener enables that only when scrolling stops with fragment.isTop() true. In the middle of the list the same listener calls setPullDownRefreshEnable(false), so the user first has to guess that the data is old and then scroll all the way up.

The natural moment to check is onResume, since that is when the user sees the screen again. I want a timestamp taken when a page 1 load begins, and a comparison against it on return. The age of the load is the right measure, not the time spent away. A user who reads for ten minutes and then steps out for five seconds still has a ten-minute-old list.

The start of the load is the one moment this class learns about for certain, so that is what I record. The cost is that a load which fails still counts as recent, and the next automatic attempt waits out the full interval. I accept that, because a manual pull at the top still starts a load whenever the user wants one. Hooking into completion would need something from the fragment, and I would rather keep this inside the activity.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

Five minutes is a judgement: short enough that an old list does not linger, long enough that a quick trip to another screen does not trigger a reload. Take a load that begins at 1,000,000 ms. A return at 1,299,999 ms gives an age of 299,999, and nothing happens. A return at 1,300,000 ms gives exactly 300,000, which meets the bound, and the list reloads if it is at the top. Under the present lines neither return does anything.

Reloading at once is only polite at the top. If the user has scrolled down, fetching page 1 would probably replace the rows under their eyes and lose their place. So in that case I set a flag and leave the list alone. The scroll listener already detects the list coming to rest at the top in order to turn pull-down back on, and that branch is the right spot to honour the flag. It needs no new listener and no extra position tracking.

A silent flag would leave the user in the middle of the list no wiser than today, so I show a toast saying the list is out of date and will refresh at the top. It appears only when the flag goes from false to true. Someone who hops in and out of the screen several times while staying mid-list sees it once, until a new load or a filter clears the flag.

The alternative the listener suggests is to reload whenever scrolling stops at the top and the load is old, without involving onResume at all. I decide against it. Somebody who has been reading steadily and flicks back to the top would have the list change without ever having left. Tying the check to the return keeps the automatic reload to the moment when the user expects things to have moved on.

Filters need care. The reply from GameFilterActivity reaches onActivityResult, which Android delivers before onResume. Without a guard, a user who spends six minutes choosing leagues would have the new filter applied and a page 1 reload started right behind it. Whether getData keeps the fragment's filter still has to be checked, and I do not want this feature to depend on the answer.

So updateFilterList notes that a filter has been applied since the last load, and the check on return does nothing while that holds. It also drops any reload waiting for the top. The next load clears the note, and that is safe either way. If a load preserves the filter, a later automatic one does no harm; if it discards the filter, there is none left to protect. I set both values before calling the fragment, so that a load started from inside that call would still reset them correctly.

The first onResume after the screen opens also has to be harmless. Depending on when the layout invokes its delegate, the timestamp is either a moment old or not yet set. I treat zero as "no load so far" and never call that stale, so the opening refresh is not doubled. Nothing has to be saved across recreation, because a recreated screen starts its own refresh. The other screens open this one with a plain Intent and no extras, and they need nothing new.

Both automatic paths go through beginRefreshing() rather than calling getData directly. The user then sees the usual header, and the delegate remains the single place where the timestamp is written and the filter flag is reset. In the listener the call comes after pull-down has been enabled, so the layout is in the same state as when a user pulls.

The age comparison is a small static method taking both times, so a plain unit test can pin it down: zero is never stale, 299,999 ms of age is not, 300,000 ms is. On a device or with a fake fragment, I would cover a stale return at the top starting one load, a stale return mid-list starting none and toasting once, the load beginning when the list then stops at the top, and a confirmed filter suppressing both until the next load.

@@ -5,12 +5,15 @@
  * allows pull-down refresh only when the list stops at its top. The filter item turns the
  * fragment's nav entries into parallel name and flag lists and opens GameFilterActivity with
  * request code 1000. A RESULT_OK reply passes the returned names back to the fragment.
+ * Coming back to the screen with an old list reloads page 1: at once when the list is at its top,
+ * otherwise as soon as it stops there. A filter applied since the last load holds that reload off.
  */
 package app.release.plan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,7 +43,34 @@
 
 public class LordeNixActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Age, in milliseconds, from which a list counts as out of date when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of refreshStartedAt while no load of page 1 has begun.
+     */
+    private static final long NOT_LOADED = 0L;
+
     private LordeNixCenterBinding mBinding;
+
+    /**
+     * When the latest load of page 1 began, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and does not follow changes of the wall time.
+     */
+    private long refreshStartedAt = NOT_LOADED;
+
+    /**
+     * True while an out-of-date list waits for the user to scroll back to its top.
+     */
+    private boolean refreshAtTop;
+
+    /**
+     * True from the moment a filter is applied until the next load of page 1 begins. No reload is
+     * started on the user's behalf in that time, so a filter just chosen is not disturbed.
+     */
+    private boolean filterSinceRefresh;
 
     /**
      * Taken from the inflated layout in onCreate; later methods assume it is non-null.
@@ -77,6 +107,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (fragment.isTop()) {
                         mBinding.refreshLayout.setPullDownRefreshEnable(true);
+                        // The list was out of date when the user came back, but was not at its
+                        // top then. The flag is cleared when the refresh begins.
+                        if (refreshAtTop) {
+                            mBinding.refreshLayout.beginRefreshing();
+                        }
                     } else {
                         scrollTag(0.43454968126501936);
                         mBinding.refreshLayout.setPullDownRefreshEnable(false);
@@ -103,6 +138,46 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the opening refresh has only just been started, or is still to come,
+        // so the list is not stale and no second refresh follows.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads an out-of-date list after the user has returned to the screen. Away from the top the
+     * rows stay as they are, and the scroll listener starts the reload once the list is back there.
+     */
+    private void refreshIfStale() {
+        // onActivityResult runs before onResume, so a filter confirmed a moment ago is already
+        // noted here.
+        if (filterSinceRefresh) {
+            return;
+        }
+        if (!isStale(refreshStartedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (fragment.isTop()) {
+            mBinding.refreshLayout.beginRefreshing();
+            return;
+        }
+        // The tip is shown once per wait, however often the user leaves and returns meanwhile.
+        if (!refreshAtTop) {
+            refreshAtTop = true;
+            ToastUtils.show(this, "列表已过期，回到顶部后自动刷新");
+        }
+    }
+
+    /**
+     * Tells whether a load begun at startedAt is out of date at now. Both times are in milliseconds
+     * on the same clock. For example, a load begun at 1000000 is stale from 1300000 on.
+     */
+    static boolean isStale(long startedAt, long now) {
+        return startedAt != NOT_LOADED && now - startedAt >= STALE_AFTER_MS;
     }
 
     public void showFilterWindow() {
@@ -151,6 +226,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Every refresh reloads page 1, handing the refresh layout to the fragment.
+        // User pulls and automatic reloads both arrive here, so this is the one place that notes
+        // the time of the load and drops what was remembered about the previous list.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshAtTop = false;
+        filterSinceRefresh = false;
         fragment.getData(refreshLayout, 1);
         marker();
     }
@@ -158,7 +238,10 @@
     public void updateFilterList(List<String> gameFilterList) {
         if (fragment != null) {
             marker();
-          fragment.updateFilterList(gameFilterList);
+            // Set before the call, so that a refresh begun from within it still resets the flag.
+            filterSinceRefresh = true;
+            refreshAtTop = false;
+            fragment.updateFilterList(gameFilterList);
         }
     }
 
